The info screen loads a page into its web view, and links clicked inside that page open in the same view. The back key ignores that history: one press closes the whole screen, even when the user has followed several links. The web view is also never told when the screen is paused, resumed or destroyed, so pages keep running in the background and the view is never released. The bar title is not refreshed when the user returns to an earlier page. The screen should behave like a small in-app browser: back steps through page history, and the page follows the screen's lifecycle.

Today the screen reads the "url" extra in initBindView, binds the title bar, and in initData gives the ProgressWebView its callbacks before loading the address. The WebViewClient's shouldOverrideUrlLoading returns false. That keeps every clicked link inside the web view, so each one adds an entry to the view's back/forward list. Nothing ever reads that list back. The class overrides no key handling, so the back key falls through to the base activity, which probably just finishes it. A user who has gone three pages deep loses all of them with one press.

The class also has no lifecycle overrides for the web view. A WebView keeps running animations and geolocation until it is told to pause, and its scripts and timers until pauseTimers is called. It keeps its native resources until destroy is called. Here neither happens: when the screen goes into the background the page keeps working, and when the activity is finished the view is simply dropped. That is the other half of making the embedded page behave properly, and it belongs with the history work. Both come from the fact that this screen is really a browser host.

The title is the third gap. The only source of the bar title is the WebText callback, and it probably fires from the view's title reception. When a page comes back from history, that callback is not guaranteed to fire again. The bar can then keep showing the title of the page the user just left. onPageFinished already exists in the client and is empty. It is the natural place to read view.getTitle() and push it to title_master, because it runs for every finished navigation, including back steps.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and id_webView.canGoBack() is true, I call goBack() and return true, which consumes the event. Otherwise I defer to super.onKeyDown, so the screen closes exactly as it does now once there is no history left. I considered onBackPressed, which would be a little shorter. onKeyDown is the more common hook for a WebView host, though, and it leaves onBackPressed free for whatever the base class may do there. The title bar's left button is set up by setLeftView(this) and probably finishes the activity. I leave it alone: that button means "leave this screen", while the hardware back key means "go back".

For the lifecycle I add onResume and onPause that forward to id_webView.onResume() and id_webView.onPause(). In onPause the web view is paused before super runs, and in onResume it is resumed after super. That is the usual ordering. I add onDestroy as well. It stops loading, clears the download listener, detaches the view from its parent ViewGroup, calls destroy(), and nulls the field, all before super.onDestroy(). Detaching first avoids a destroyed view still sitting in the hierarchy while the window is torn down. Nulling the field makes any late key event fall through the null check in onKeyDown instead of touching a destroyed view. I deliberately avoid pauseTimers/resumeTimers, because those are global to every WebView in the process. Another screen may host one too.

The id_webView != null checks in these methods are not decoration. initBindView presumably runs during creation, so onResume should see a bound view. But onDestroy sets the field to null, and onKeyDown can in principle arrive around teardown. The checks keep those paths safe without changing behaviour in the normal case.

Detaching needs the ViewGroup type itself, while the file so far only imports ViewGroup.LayoutParams. KeyEvent is needed for the key code. Both become imports next to the existing android.view ones. The LayoutParams import stays, since initView uses it to size the bar.

In onPageFinished I only take the title when it is non-null and not empty. An empty title would blank out whatever the WebText callback had already set, which is worse than leaving it. Some pages have no title element, and the view may then report the address itself as the title. That is acceptable: it is what the WebText path would probably show as well.

Here is an example. The extra holds a page A, and the user taps a link to B and then to C. Today the back key closes the screen from C at once, and the bar may still say C if anything reopened it. After the change, the first press goes from C to B, and onPageFinished sets the bar to B's title. A second press goes to A and sets A's title. A third press finds canGoBack() false, calls super.onKeyDown, and the screen closes. If the user opens the screen and presses back without clicking anything, canGoBack() is false straight away and the screen closes, exactly as now.

Another case is the screen being covered by another activity while a page plays media or runs an interval script. Today that keeps running. After the change, onPause pauses animations and geolocation but not the script, and onResume restarts them when the user returns. When the activity finishes, onDestroy stops any load in flight and frees the view.

Callers only start this activity with an intent carrying "url", or obtain it in a test harness through AppRun.next. None of that changes. The class name, getContentLayoutId, initBindView, and the empty onSuccess/onFail stay as they are, and so does the toast of the address and the load itself. The header comment describes what the screen does, so I extend it to mention history navigation, the title refresh and the lifecycle forwarding. The comment on shouldOverrideUrlLoading gains a note that each followed link becomes a history entry, since the back key now relies on that.

A test should pin down the key handling. Load a page and follow a link, then send KEYCODE_BACK: onKeyDown returns true, the activity is not finishing, and the view shows the first page. Sending KEYCODE_BACK again with no history should return what the base class returns and leave the activity finishing. A second test should drive the activity through pause, resume and destroy and check that nothing throws. It should also check that a back key sent after destroy does not reach the released web view.

@@ -4,13 +4,17 @@
  * the bar and finds the web view, then initData wires the callbacks and loads the page. initView
  * must run first because initData uses both the web view and the title helper that it sets. The
  * page title reported by the web view becomes the bar title. No network requests are made, so both
- * result callbacks do nothing.
+ * result callbacks do nothing. Links followed inside the page stay in the web view, and the back
+ * key steps back through that history before it closes the screen; the bar title is refreshed
+ * from each finished page. The web view is paused, resumed and released with the activity.
  */
 package com.caldevo.mobile.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -41,6 +45,39 @@
         String bqbUrl = getIntent().getStringExtra("url");
         initView();
         initData(bqbUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (id_webView != null) {
+            id_webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (id_webView != null) {
+            id_webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 释放网页控件
+     */
+    @Override
+    protected void onDestroy() {
+        if (id_webView != null) {
+            id_webView.stopLoading();
+            id_webView.setDownloadListener(null);
+            if (id_webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) id_webView.getParent()).removeView(id_webView);
+            }
+            id_webView.destroy();
+            id_webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,18 +127,36 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the web view load clicked links itself instead of handing
-                // them to another app.
+                // them to another app, so each followed link becomes an entry in its history.
                 return false;
             }
 
             // HTML加载完后执行此方法
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Pages reached through the back key may not report their title again, so the
+                // bar title is refreshed from every finished page.
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && pageTitle.length() > 0) {
+                    title_master.setTopTitle(pageTitle);
+                }
             }
         });
         MyToast.showText(bqbUrl);
         // 加载网址
         id_webView.loadUrl(bqbUrl);
+    }
+
+    /**
+     * 返回键先在网页历史中后退，没有可后退的页面时才关闭界面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && id_webView != null && id_webView.canGoBack()) {
+            id_webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
